Foreground tint is ignored on this image view. It keeps its foreground in a helper rather than in the platform's own foreground slot, so `setForegroundTintList` and `setForegroundTintMode` probably reach a slot that stays empty and change nothing on screen. The `android:foregroundTint` and `android:foregroundTintMode` attributes in layouts have no effect either. We want the foreground to honour tint and tint mode when they are set in code or in XML, the same way a stock view does. A foreground set later must keep the tint. Tinting must not leak into other users of a shared drawable.

Today the view forwards size changes, drawing, state changes, touch and drawable verification to a lazily created ForegroundHelper. It also overrides `setForeground` and `getForeground`, so the drawable lives only in `foregroundDelegate.foreground`. Tinting is never overridden. A call to `setForegroundTintList` therefore goes to the platform implementation, which probably tints the drawable held in the view's own foreground record. That record is empty, because every foreground ends up in the helper. The tint is stored somewhere and nothing is drawn differently.

XML has the same gap. The main constructor passes the resolved attribute set to the superclass and to `delegate.loadAttributes`. Whatever the platform reads for `foregroundTint` probably goes into that same unused record. The helper's attribute loading presumably covers the drawable itself, but nothing in this class reads a tint.

My plan is to give the view its own tint state: a `ColorStateList`, a `PorterDuff.Mode` and a boolean that records whether a tint was ever requested. I will override `setForegroundTintList`, `getForegroundTintList`, `setForegroundTintMode` and `getForegroundTintMode` so they use that state. The class already overrides the API 23 `setForeground` and `getForeground`, so these overrides fit the same compile level. Each setter stores its value, sets the flag and calls one private routine, `applyForegroundTint`.

That routine takes the helper's current foreground and returns early when there is none or no tint was ever requested. Otherwise it wraps the drawable with `DrawableCompat.wrap` and mutates it, then applies the list and, if one is set, the mode. The mutation matters because foregrounds often come from shared constant state, such as a theme ripple or a resource fetched through `ContextCompat.getDrawable`. Tinting without it would tint every other view that holds the same drawable.

On older platforms `wrap` can return a new object. In that case the wrapped drawable is handed back to the helper through `delegate.setForeground`, so it is drawn and verified by `isForeground`. When `wrap` returns the same object, a plain `invalidate()` is enough to redraw. The routine calls the helper directly rather than this class's `setForeground`, so there is no recursion.

I keep the flag instead of skipping whenever both values are null, because of the clearing case. If someone sets a tint and later calls `setForegroundTintList(null)`, the drawable must lose its tint. Skipping on null would leave the old tint in place. Passing the null list through `DrawableCompat.setTintList` clears it. Views that never ask for a tint never have their foreground wrapped or mutated, so the common path costs nothing new.

The overridden `setForeground` now calls `applyForegroundTint` after handing the drawable to the helper. A foreground set after the tint, directly or through `setForegroundResource`, therefore picks the tint up. There is one ordering subtlety. The superclass constructor probably calls the overridden `setForeground` while reading attributes, before this class's constructor body runs. The new fields have no initializers, so at that moment they hold their defaults. The flag is false and the routine returns without touching anything. That is why I do not give the fields initial values.

For XML I add a private loader that the main constructor calls after `loadAttributes`. It gets the same resolved inputs the superclass receives: attrs only when mask bit 2 is clear, and defStyleAttr only when bit 4 is clear. This follows the existing habit of repeating the mask test. The loader runs `obtainStyledAttributes` once per attribute with a single-entry array. That avoids the ascending-order requirement for multi-entry attribute arrays, so I don't depend on the relative values of `android.R.attr.foregroundTint` and `android.R.attr.foregroundTintMode`.

Each TypedArray is recycled right after use. A null attribute set is allowed, so the no-argument path works unchanged. The flag is set only when a value is actually present or a mode parses. At the end the loader calls `applyForegroundTint` on whatever foreground the superclass and the helper have installed by then.

The tint mode arrives as the platform's enum integer, so I need a small mapping. The values are 3 for SRC_OVER, 5 for SRC_IN, 9 for SRC_ATOP, 14 for MULTIPLY, 15 for SCREEN and 16 for ADD. Anything else maps to null, which leaves the mode alone. The imports needed are ColorStateList, TypedArray, PorterDuff and DrawableCompat, all from the platform or from androidx.core, which the file already uses through ContextCompat.

Take an example in code: `setForegroundTintList(ColorStateList.valueOf(0x80FF0000))` on a view whose foreground is a ripple. Today the call lands in the platform implementation and the ripple draws untinted. `getForegroundTintList` may return the list even though nothing changed. With the change, the list is stored and the flag becomes true. The ripple is mutated and tinted semi-transparent red, and `getForegroundTintList` returns that same list.

Take a layout example: `android:foregroundTintMode="multiply"` plus a tint colour. Today neither has any effect on the helper's drawable. With the change, the loader reads the colour list, reads 14, maps it to `PorterDuff.Mode.MULTIPLY` and tints the installed foreground. Existing callers keep working as before. The toolbar builds the view through the one-argument constructor, and the binding and view holder code only cast to the type. None of them set a tint, so their foregrounds are never wrapped or mutated.

A test should pin down several things. A tint set in code must reach the drawable returned by `getForeground`. A foreground set after the tint must also be tinted. Clearing the list must remove the tint. A second drawable from the same resource must stay untinted, which proves the mutation. A view with no tint must return the exact drawable it was given. Layout attributes should be checked for both the colour and each mapped mode.

@@ -3,19 +3,24 @@
  * and drawable-verification callbacks to a lazily created ForegroundHelper. Three constructors
  * chain into one that takes a bit mask, which chooses whether the attributes and the default style
  * attribute are used. That main constructor passes the superclass and the helper the same
- * attribute set. Foregrounds can be set directly or by resource id.
+ * attribute set. Foregrounds can be set directly or by resource id, and can be tinted from code
+ * or from the foregroundTint and foregroundTintMode attributes.
  */
 package com.dralavo.tdf.presentation.common.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.ui.views.ForegroundHelper;
 
@@ -25,6 +30,10 @@
  */
 public final class  ForegroundImageView extends AppCompatImageView {
     public ForegroundHelper foregroundDelegate;
+    // No initializers: the superclass constructor may set a foreground before these would run.
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTint;
 
     /**
      * The two-argument constructor passes 4: 4 & 2 is 0, so attrs is kept, and 4 & 4 is 4, so
@@ -37,6 +46,47 @@
         // The same mask test is repeated so the helper reads exactly the attributes the superclass
         // received.
         delegate.loadAttributes((defaultsMask & 2) != 0 ? null : attrs);
+        // The tint is read from the same attributes and default style as the superclass uses.
+        loadForegroundTint(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    private void loadForegroundTint(Context context, AttributeSet attrs, int defStyleAttr) {
+        // One attribute per array, so no ordering of the attribute ids is assumed.
+        TypedArray tintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.foregroundTint}, defStyleAttr, 0);
+        if (tintArray.hasValue(0)) {
+            foregroundTintList = tintArray.getColorStateList(0);
+            hasForegroundTint = true;
+        }
+        tintArray.recycle();
+        TypedArray modeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.foregroundTintMode}, defStyleAttr, 0);
+        if (modeArray.hasValue(0)) {
+            PorterDuff.Mode mode = parseTintMode(modeArray.getInt(0, -1));
+            if (mode != null) {
+                foregroundTintMode = mode;
+                hasForegroundTint = true;
+            }
+        }
+        modeArray.recycle();
+        applyForegroundTint();
+    }
+
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
     }
 
     public ForegroundImageView(Context context) {
@@ -113,6 +163,53 @@
     @Override
     public void setForeground(Drawable foreground) {
         getViewWithForegroundDelegate().setForeground(foreground);
+        applyForegroundTint();
+    }
+
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTint = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTint = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    /**
+     * Tints the helper's foreground once a tint was requested. The drawable is mutated first so
+     * other users of the same constant state are not tinted.
+     */
+    private void applyForegroundTint() {
+        ForegroundHelper delegate = getViewWithForegroundDelegate();
+        Drawable current = delegate.foreground;
+        if (current == null || !hasForegroundTint) {
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(current).mutate();
+        DrawableCompat.setTintList(tinted, foregroundTintList);
+        if (foregroundTintMode != null) {
+            DrawableCompat.setTintMode(tinted, foregroundTintMode);
+        }
+        if (tinted != current) {
+            delegate.setForeground(tinted);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
